The ad tests leave gaps in when an ad appears and which one it is. On return to the foreground, they cover the app-open ad and the StartApp fallback, but never the case in between, where only an interstitial is loaded. Nothing checks that a very short absence shows no ad, that toggleShow starts its count over after a show, or that a call held back by an ad on screen gets the loaded interstitial afterwards. Please cover these cases and keep every existing check, so an extra, missing or wrong ad is caught.

The foreground checks promise more than they verify. The test is called comingToTheForegroundShowsTheAppOpenAdElseAnInterstitial, and its last part is introduced by the comment "no app-open ad and no interstitial loaded: StartApp shows". That part sets both AdManager.appOpenAd and AdManager.interstitialAd to null before the round trip. The part before it has an app-open ad loaded. So the two ends of the fallback order are exercised, and the middle step that the name mentions is not.

That hole matters because a regression there would be quiet. If the foreground code went straight from a missing app-open ad to StartApp, the present test would still pass: with both ads null, the count rises by one either way. The case that tells the two apart is an absent app-open ad alongside a loaded interstitial. There the loaded interstitial should be used up and replaced, while StartAppAd.shown stays at startAppShown.

I put that step between the two existing ones instead of writing a separate test, because the sequence then reads as the order of preference: app-open ad, interstitial, StartApp. It also keeps the later assertEquals(startAppShown + 1, StartAppAd.shown) meaningful. If the middle step wrongly showed a StartApp ad, the new assertion before it would fail first. I wait for the app-open ad to be loaded again before moving on, so that a late load does not undo the null that the last step assigns.

The second gap is the length of the absence. toBackgroundAndBack always lets Duration.ofSeconds(1) of looper time pass, and its comment says why: the process lifecycle's delayed stop must be dispatched. That delay exists so that a momentary stop does not count as leaving the app. As far as I know the library uses 700 milliseconds. No case can try the other side of it, since the helper has no way to be told a different time.

Giving the helper an away parameter that defaults to one second is the smallest way to open that up. Existing calls without an argument still idle for one second, so they behave as before. A second helper for short trips would copy the pause, stop, restart and resume sequence for the sake of one value. Its comment has to change too, because a fixed second is no longer the whole story.

For the short trip I use 100 milliseconds. That is well under the delay, so the case does not depend on the exact threshold. With a one-second absence the app-open ad is replaced by a new instance; with 100 milliseconds both the app-open ad and the interstitial should be the very same objects as before, and the StartApp count should not move. assertSame is the right check, since a new instance would mean that the old ad had been spent.

A case that only shows nothing happening can pass for the wrong reason, for example if no foreground handling is registered at all. So the same test then makes a full absence and waits for a different app-open ad. That proves the ad was ready to be shown and that only the length of the absence held it back. It also pins down that a short hop does not disturb the next real return.

The third gap is in the toggleShow rhythm. The present lines check that the loaded interstitial is replaced after the second call, then move on to the failed show. Starting from pendingShow false, the first call arms it and the second clears it and shows. An implementation that showed on every call after the first pair would still satisfy that. A third call should leave pendingShow true, keep the newly loaded interstitial in place and leave the StartApp count at startAppShown.

I place the third call before the failure part, not after it. That part reports the failure directly through ActivityAdListener, and what the listener does to pendingShow is not something this case should rely on. The failure part reads AdManager.interstitialAd afresh into failed and does not look at pendingShow, so the armed state does not affect its checks. Since the third call leaves the ad where it was, failed is still a loaded interstitial.

The last gap concerns a call made while another ad is on screen. I want a case where adDisplayed and pendingShow are both true and an interstitial is loaded. The call made then should leave pendingShow true and the interstitial untouched. With adDisplayed set to false, one further call should clear pendingShow, use up that interstitial and not reach for StartApp. If the held-back call were forgotten, that next call would only arm again and the assertFalse on pendingShow would fail.

This goes into its own test, ahead of toggleShowWaitsWhileAnAdIsOnScreenAndFallsBackToStartAppWithoutFill. That test's name already joins waiting with the case without fill, and showing a real interstitial in the middle would leave pendingShow false, so it would need arming again before the fallback. Keeping the cases apart leaves its starting conditions alone. The new test also checks that adDisplayed is false at the end, so the show has finished and not merely begun.

Several of these cases wait for the same thing: an interstitial that is loaded and is not the earlier one. That condition is long and already appears twice, so I give it a small private helper, waitForInterstitialAfter, and use it in both old places as well. It takes Any? because only identity is compared, which avoids another import. The header comment needs a matching update, since it names only StartApp as the fallback on return. I expect the app to meet all of these cases already; if one fails, the cause is probably in the ad code and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad behaviour of the running app: the start-up wiring of analytics, ad unit ids and
- * consent; the app-open ad on return to the foreground, with StartApp as fallback; and
- * toggleShow's interstitial on every second call, with its waiting and fallback cases.
+ * consent; the app-open ad on return to the foreground, with a loaded interstitial and then
+ * StartApp as fallbacks, and no ad after a brief absence; and toggleShow's interstitial on every
+ * second call, with its waiting and fallback cases.
  * StartAppAd.shown counts StartApp shows, so each case compares it with the count taken before.
  */
 package dev.orange.rzerotwo
@@ -48,14 +49,20 @@
     }
 
     /**
-     * Stops the activity and lets a second of main-looper time pass so the process lifecycle's
-     * delayed stop is dispatched, then brings the activity back.
+     * Stops the activity, lets [away] of main-looper time pass and brings the activity back. The
+     * default second is long enough for the process lifecycle's delayed stop to be dispatched;
+     * a much shorter absence ends before it, and the app then never counts as left.
      */
-    private fun toBackgroundAndBack() {
+    private fun toBackgroundAndBack(away: Duration = Duration.ofSeconds(1)) {
         controller!!.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         controller!!.restart().resume()
         idle()
+    }
+
+    /** Waits until [previous] is used up and another interstitial has taken its place. */
+    private fun waitForInterstitialAfter(previous: Any?) {
+        waitUntil { AdManager.interstitialAd != null && AdManager.interstitialAd !== previous }
     }
 
     @Test
@@ -70,12 +77,40 @@
         waitUntil { AdManager.appOpenAd != null && AdManager.appOpenAd !== appOpenAd }
         assertEquals(startAppShown, StartAppAd.shown)
 
+        // no app-open ad, but an interstitial loaded: the interstitial shows, StartApp does not
+        waitUntil { AdManager.interstitialAd != null }
+        val interstitial = AdManager.interstitialAd
+        AdManager.appOpenAd = null
+        toBackgroundAndBack()
+        waitForInterstitialAfter(interstitial)
+        assertEquals(startAppShown, StartAppAd.shown)
+        waitUntil { AdManager.appOpenAd != null }
+
         // no app-open ad and no interstitial loaded: StartApp shows
         AdManager.appOpenAd = null
         AdManager.interstitialAd = null
         toBackgroundAndBack()
         assertEquals(startAppShown + 1, StartAppAd.shown)
         waitUntil { AdManager.appOpenAd != null }
+    }
+
+    @Test
+    fun comingBackFromABriefAbsenceShowsNoAd() {
+        openMain()
+        waitUntil { AdManager.appOpenAd != null && AdManager.interstitialAd != null }
+        val appOpenAd = AdManager.appOpenAd
+        val interstitial = AdManager.interstitialAd
+        val startAppShown = StartAppAd.shown
+        // The activity is back before the delayed stop, so no loaded ad is used up.
+        toBackgroundAndBack(Duration.ofMillis(100))
+        assertSame(appOpenAd, AdManager.appOpenAd)
+        assertSame(interstitial, AdManager.interstitialAd)
+        assertEquals(startAppShown, StartAppAd.shown)
+
+        // A full absence afterwards still shows the app-open ad that was held back.
+        toBackgroundAndBack()
+        waitUntil { AdManager.appOpenAd != null && AdManager.appOpenAd !== appOpenAd }
+        assertEquals(startAppShown, StartAppAd.shown)
     }
 
     @Test
@@ -95,8 +130,15 @@
         assertFalse(AdManager.pendingShow)
         idle()
         // shown, closed, dropped, and the next one loaded
-        waitUntil { AdManager.interstitialAd != null && AdManager.interstitialAd !== interstitial }
+        waitForInterstitialAfter(interstitial)
         assertFalse(AdManager.adDisplayed)
+        assertEquals(startAppShown, StartAppAd.shown)
+
+        // The count starts over: the third call only arms pendingShow again.
+        val next = AdManager.interstitialAd
+        AdManager.toggleShow(activity)
+        assertTrue(AdManager.pendingShow)
+        assertSame(next, AdManager.interstitialAd)
         assertEquals(startAppShown, StartAppAd.shown)
 
         // a show that fails falls back to StartApp and drops the ad for the next one
@@ -104,7 +146,30 @@
         // Reports a failed show directly through the activity's listener.
         ActivityAdListener(activity).onAdFailedToShowFullScreenContent(AdError("show failed"))
         assertEquals(startAppShown + 1, StartAppAd.shown)
-        waitUntil { AdManager.interstitialAd != null && AdManager.interstitialAd !== failed }
+        waitForInterstitialAfter(failed)
+    }
+
+    @Test
+    fun toggleShowShowsTheLoadedInterstitialOnceTheScreenIsFree() {
+        openMain()
+        waitUntil { AdManager.interstitialAd != null }
+        val interstitial = AdManager.interstitialAd
+        val startAppShown = StartAppAd.shown
+        // The call made while an ad is on screen leaves the loaded interstitial alone.
+        AdManager.adDisplayed = true
+        AdManager.pendingShow = true
+        AdManager.toggleShow(activity)
+        assertTrue(AdManager.pendingShow)
+        assertSame(interstitial, AdManager.interstitialAd)
+
+        // With the screen free again, the very next call shows it instead of arming once more.
+        AdManager.adDisplayed = false
+        AdManager.toggleShow(activity)
+        assertFalse(AdManager.pendingShow)
+        idle()
+        waitForInterstitialAfter(interstitial)
+        assertFalse(AdManager.adDisplayed)
+        assertEquals(startAppShown, StartAppAd.shown)
     }
 
     @Test
